When a decoder hands `ResultsDtoSerializer` an element that `ResultsDto` does not define, the exception text carries only a bare index. It does not say which type was being read, which elements that type has, or how far decoding got. An unmatched name shows up as the number -3, which explains nothing. Please make the text readable on its own: name `ResultsDto`, describe the problem in words, and list the known elements and those already decoded. The exception may become a plain `SerializationException` instead of `UnknownFieldException`. Successful decoding and all encoding must stay as they are.

The decode loop in `deserialize` asks the decoder for the next element index and branches on it. The value -1 sets `flag` to false and ends the loop, while an index that no branch handles reaches the `else` branch. That branch throws `UnknownFieldException(index)`, so the only fact it passes on is the integer. Whoever reads the resulting text learns a number, but not that `ResultsDto` was being read.

That matters because the number means little without the descriptor at hand. The worst case is -3, which is `CompositeDecoder.UNKNOWN_NAME` in kotlinx.serialization. A decoder that looks names up with `getElementIndex` gets this value for a name the descriptor lacks, and a simple decoder may pass it straight on. The reader then sees a negative index where the real problem is an unmatched name. The other likely case is a decoder that counts elements and forgets to stop, so it reports 4 after the last valid index, 3.

Everything a better text needs is already available at the point of failure. The descriptor knows its element names, and `bitMask0` records which elements have been decoded, with bit n standing for element n. Today the `else` branch ignores both. I therefore want one private function that takes the index and the mask and builds the message, and I want the `else` branch to throw with that message.

Take a decoder that delivers `numFound` and `docs` and then reports index 4. The mask is 5 at that moment. Under the present lines the exception is built from 4 alone. Under the new lines the text is "Cannot read ResultsDto: the decoder reported element index 4, which is not defined. Known elements: numFound, start, docs, centerPoint. Already decoded: numFound, docs." The reader can see at once that 4 is one past the end.

Now take a decoder that reports -3 before anything has been decoded, so the mask is 0. The present code passes -3 to the exception. The new text says that the decoder met a name that matches no element, lists the same four known elements, and ends with "Already decoded: none." I write "none" explicitly because an empty list after the colon would look like a formatting mistake. The number -3 does not appear in this text, because the sentence already says what it stands for.

The exception type has to change along with the text. `UnknownFieldException` is given an index here, and its constructor that takes a message is not open to code outside the library. `SerializationException` accepts a message and is the superclass of `UnknownFieldException`, so a handler that catches `SerializationException` still catches this failure. Only code that tests for the narrower type would notice a difference. I consider that unlikely, since the library does not offer that type for general use, but it should still be checked.

I considered writing the element names into the message as a fixed string, which would be shorter. That would create a second list of names to maintain, and it would go wrong silently if an element were ever added or renamed. Reading `elementsCount` and `getElementName` from `descriptor` keeps the text correct by itself. I do write `ResultsDto` literally, because this function serves only that type and the short name reads better in a sentence.

A few details of the text need care. The decoded elements appear in descriptor order, not in the order in which they arrived, because a bitmask does not record arrival order. An element that was delivered twice is listed once. Any other negative index, such as -2, is reported as an undefined index. The message contains element names but no decoded values, so no search data ends up in it. The mask is only read, so the later choice between an empty list and the decoded `docs` works as before.

The encoding side needs no change. `SearchResultDtoSerializer` passes this object to `encodeSerializableElement` for `matchingSome`, and `ResultsDto` names it in its `@Serializable` annotation. Both depend on the object's name and its serializer contract, which I leave alone. Results are probably also decoded as part of a larger structure, and there it helps that the text names `ResultsDto` itself and not only an index within it. Three comments need attention: the one on the loop names the old exception type, while the header and the mask comment should mention the mask's second use.

A test should use a small custom decoder that returns a scripted sequence of indices. One case delivers 0, 2 and then 4, and checks the full text as well as the type `SerializationException`. Another reports `UNKNOWN_NAME` first and expects the wording about the name, with "none" at the end. A third delivers 0 and then -1, and confirms that decoding still finishes normally with an empty `docs` list. Together these cases cover both wordings, both forms of the decoded list and the untouched success path.

@@ -2,8 +2,9 @@
  * Reads and writes ResultsDto element by element for kotlinx.serialization. The descriptor built
  * in init fixes the four element indices that childSerializers, deserialize and serialize all rely
  * on, and it marks every element optional. deserialize records which elements arrived in a
- * bitmask, so an absent docs list becomes empty. serialize leaves out elements that still hold
- * their defaults.
+ * bitmask, so an absent docs list becomes empty. If the decoder reports an element that the
+ * descriptor does not define, the exception text is built from the same bitmask and the
+ * descriptor's element names. serialize leaves out elements that still hold their defaults.
  */
 package search.model
 
@@ -49,7 +50,7 @@
     val local = ResultsDto.serializers
     var index = -1
     // Bit n is set when element n is decoded; for example docs sets 4, so a mask of 5 means
-    // numFound and docs arrived.
+    // numFound and docs arrived. undefinedElementMessage reads the mask in the same way.
     var bitMask0 = 0
     var local0 = null as Double?
     var local1 = null as Double?
@@ -57,8 +58,8 @@
     var local3 = null as LatLngDto?
     var flag = true
     while (flag) {
-      // Loops until the decoder reports -1 for the end of the structure; any index outside 0 to 3
-      // throws UnknownFieldException.
+      // Loops until the decoder reports -1 for the end of the structure; any other index outside
+      // 0 to 3 throws SerializationException with a text that explains what was being read.
       index = inputDecoder.decodeElementIndex(descriptor0)
       when (index) {
         -1 -> flag = false
@@ -78,7 +79,9 @@
           local3 = inputDecoder.decodeNullableSerializableElement(descriptor0, 3, LatLngDtoSerializer, local3)
           bitMask0 = bitMask0 or 8
         }
-        else -> throw kotlinx.serialization.UnknownFieldException(index)
+        else -> throw kotlinx.serialization.SerializationException(
+          undefinedElementMessage(index, bitMask0)
+        )
       }
     }
     inputDecoder.endStructure(descriptor0)
@@ -89,6 +92,38 @@
     } else {
       local2!!
     }, local3)
+  }
+
+  // Builds the text for an element that the descriptor does not define. Index 4 with a mask of 5
+  // gives:
+  //   Cannot read ResultsDto: the decoder reported element index 4, which is not defined. Known
+  //   elements: numFound, start, docs, centerPoint. Already decoded: numFound, docs.
+  // The names come from the descriptor and keep its order, whatever order the input had.
+  private fun undefinedElementMessage(index: Int, decodedMask: Int): String {
+    // UNKNOWN_NAME is a marker and not a position, so it is put into words instead of printed.
+    val problem = if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+      "the decoder met a name that matches no element"
+    } else {
+      "the decoder reported element index $index, which is not defined"
+    }
+    val knownNames = mutableListOf<String>()
+    val decodedNames = mutableListOf<String>()
+    for (i in 0 until descriptor.elementsCount) {
+      val name = descriptor.getElementName(i)
+      knownNames.add(name)
+      if ((decodedMask and (1 shl i)) != 0) {
+        decodedNames.add(name)
+      }
+    }
+    val known = knownNames.joinToString(", ")
+    val decoded = if (decodedNames.isEmpty()) {
+      "none"
+    } else {
+      decodedNames.joinToString(", ")
+    }
+    return "Cannot read ResultsDto: $problem. " +
+      "Known elements: $known. " +
+      "Already decoded: $decoded."
   }
 
   public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ResultsDto) {
